The failure test for the update download packs three unrelated scenarios into one method: an archive signed by someone else, a package missing on the server, and a missing storage card. If the first part breaks, the other two never run. Worse, the later two reuse the foreign signature from the first, so a download that went wrong for the wrong reason would still end in "download failed" and pass. Each failure cause should be its own test, set up so that only that cause can make the run fail. The success test should also confirm that the repeated tap starts no second installer.

The test class drives the whole update path. offerUpdate puts a random 300 KB package with version 1.1 on the test server. signedAs logs in and sets two signatures: the one the app reports for itself, which is always MINE, and the one the archive at the download path reports. acceptUpdate opens the about page, accepts the update dialog, and runs the DownLoadService it started. The first test covers the happy path. The second, aPackageSignedByOthersIsDeletedAndAMissingOneOrNoCardFails, runs three failure scenarios one after another in a single method.

That second method has a real weakness beyond its length. signedAs is called once, at the top, with the foreign signature { 9, 9, 9 }. The missing-file part and the no-card part never call it again, so both still run with an archive that reports a signature other than MINE. The missing-file part only swaps updateUrl to "/files/none/NUONUO.apk", and the no-card part calls offerUpdate and then removes the card. In both, any downloaded file would fail the signature check whatever else happened.

Here is what that hides. Suppose the service ignored the HTTP status and wrote whatever the server sent for the missing path into NUONUO.apk. Under the present lines, the archive path reports { 9, 9, 9 }, the signature check fails, the file is deleted, and download_fail appears. The wait for download_fail succeeds, getNextStartedActivity is null, and the scenario passes even though the missing-file handling is broken. The only check tied to the missing file is that notification 2 is absent.

The no-card scenario has the same problem. If the service showed sdcard_error but then carried on and downloaded anyway, the foreign signature would again turn the result into download_fail with no installer. The scenario still asserts that sdcard_error was shown, but nothing proves the run stopped because of the card.

So the goal is to give each cause its own test, with the app and the archive reporting the same signature, MINE, wherever the signature is not under test. With matching signatures, the broken service above would hand the bogus file to the installer. getNextStartedActivity would then return an intent, and the assertion of no installer would catch it. Success is now the default outcome, so a download_fail in those tests can only come from the missing file or the missing card.

Splitting also fixes the smaller issue. Today, if the mismatch part fails its wait or its file check, the method stops and the other two scenarios never run. Three methods report independently. Each needs its own signedAs call, because Robolectric gives each test a fresh application and package manager. I use distinct phone numbers, 13924000602, 13924000603 and 13924000604, so no login depends on another test's account, following the first test's 13924000601.

The ShadowToast.reset calls in the combined method existed only to hide the previous scenario's download_fail toast from the next wait. Robolectric probably resets toast state between tests, so separate methods no longer need them. Each wait for download_fail then sees only its own attempt. For the no-card case that keeps the meaning of the existing comment: download_fail is the latest toast, and showedToast searches all shown toasts for sdcard_error.

All three failure tests repeat the same two steps: wait until the latest toast is download_fail, then assert that no installer activity was started. I fold these into one private helper so the three tests read as setup, accept, expect failure, plus the one check specific to each. I considered keeping the wait inline and only sharing the no-installer assertion. But the two always belong together, and the helper makes it clear that every failure path is held to both. The helper is declared to throw Exception, like acceptUpdate, since it calls TestSupport.waitFor as acceptUpdate does.

The NotificationManager lookup through getSystemService appears in both the success test and the missing-file case. I give it a small helper as well. The success test then asserts notification 2 is present and the missing-file test asserts it is absent, both through the same helper. The comment in the success test, "unlike the missing-file case below", stays true because the missing-file test still comes later in the class.

The missing-file test no longer needs a real package on the server. Under the lock on st, I set updateMax to "1.1" and updateUrl to the missing path directly, instead of first calling offerUpdate and then overwriting the url. The check still sees a newer version, because the combined method relied on offerUpdate's "1.1" too. tearDown resets both fields afterwards as it does now. This test also keeps the notification 2 absence check, since that check is tied to the missing file.

The mismatch test keeps exactly what it had: download_fail, no installer, and the saved file no longer existing. The no-card test keeps the removal of the card after offerUpdate and before acceptUpdate. It also keeps the sdcard_error check and the no-installer check, now through the helper. signedAs runs before the card is removed, as it did in the combined method, so the archive path registered with the package manager is computed the same way. No existing assertion is dropped; each one moves into the test for the scenario it belongs to.

In the success test, the second onStartCommand with start id 2 produces task_exist. But nothing checks that it did not also start a second download that finishes later. After reading the installer intent with getNextStartedActivity, I add one more getNextStartedActivity that must return null. It runs after the waited-for installer and after the file bytes are compared to the offered package, so the one download has finished by then. A duplicate download that reached the installer before that point would show up as a second intent.

Two example runs show the difference. Take a service that writes the server's error response to the save path when the package is missing. Under the present lines, the archive reports { 9, 9, 9 } while the app reports MINE, the file is deleted, download_fail shows, and the scenario passes. Under the new lines, both report MINE, an installer intent for the bogus file is started, and the helper's assertNull fails. Now take the correct service. The missing file leads straight to download_fail, no installer, and no notification 2, and the new test passes as the old scenario did.

The header comment at the top of the file describes how the tests watch toasts, the installer and the notification. I extend it to say that each failure cause has its own test and that the app and archive signatures match unless the signature itself is under test. The class javadoc gets a matching Chinese line, so the documentation describes the new structure rather than the combined method.

@@ -6,6 +6,11 @@
  * before acceptUpdate, which triggers both the check and the download. The tests then watch
  * toasts, the started installer activity and the notification to see whether the package was
  * handed on, or deleted and reported as failed.
+ *
+ * Each failure cause has a test of its own: a foreign signature, a package missing on the server,
+ * and a missing storage card. Unless the signature is what a test is about, the app and the saved
+ * archive report the same signature, so the run would succeed if the cause under test were
+ * ignored, and a failure can only come from that cause.
  */
 package com.android.nuonuo.service;
 
@@ -54,6 +59,7 @@
 /**
  * 下载更新：关于页检查到新版本，点更新后服务下载升级信息里的安装包，签名与本应用一致才交给安装程序。
  * 设备的包解析（安装包里是什么签名）由 Robolectric 的包管理器按文件路径回答。
+ * 每种失败原因单独一个用例，签名不相关的用例里安装包与本应用签名一致。
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
@@ -137,6 +143,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 等到下载失败的提示，并确认没有交给安装程序。
+	 * Waits until download_fail is the latest toast, then checks that no installer was started.
+	 */
+	private void expectFailure() throws Exception {
+		TestSupport.waitFor("the failure", () -> app.getString(R.string.download_fail).equals(toast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theOfferedPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
 		byte[] apk = offerUpdate();
@@ -154,47 +173,55 @@
 		// The installer is pointed at the saved file, whose bytes equal the offered package.
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The repeated request was refused, so it started no download of its own and the
+		// installer is started only once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Notification 2 is present after a successful download, unlike the missing-file case
 		// below.
-		assertNotNull(shadowOf(nm).getNotification(2));
-	}
-
-	@Test
-	public void aPackageSignedByOthersIsDeletedAndAMissingOneOrNoCardFails() throws Exception {
+		assertNotNull(shadowOf(notifications()).getNotification(2));
+	}
+
+	@Test
+	public void aPackageSignedByOthersIsDeleted() throws Exception {
 		offerUpdate();
 		// The archive reports a signature other than the app's, so the signature check must fail.
 		final File saved = signedAs("13924000602", new Signature(new byte[] { 9, 9, 9 }));
 		acceptUpdate();
-		TestSupport.waitFor("the failure", () -> app.getString(R.string.download_fail).equals(toast()));
-		// The mismatched package file is deleted, and no installer is started.
+		// No installer is started, and the mismatched package file is deleted.
+		expectFailure();
 		assertFalse(saved.exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void aPackageMissingOnTheServerFails() throws Exception {
 		// 升级信息里的文件服务器上没有
-		ShadowToast.reset();
 		synchronized (st) {
+			st.updateMax = "1.1";
 			st.updateUrl = HttpLink.HOST + "/files/none/NUONUO.apk";
 		}
+		// The app and the download path report the same signature, so only the missing file can
+		// make this run fail. Anything saved in its place would be handed to the installer.
+		signedAs("13924000603", MINE);
 		acceptUpdate();
-		TestSupport.waitFor("the failure", () -> app.getString(R.string.download_fail).equals(toast()));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		expectFailure();
 		// When the server has no such file, notification 2 is not left behind.
-		assertNull(shadowOf(nm).getNotification(2));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
+		assertNull(shadowOf(notifications()).getNotification(2));
+	}
+
+	@Test
+	public void withoutACardTheDownloadFails() throws Exception {
 		// 没有存储卡
 		offerUpdate();
-		// Clears earlier toasts so the wait below only sees this attempt's failure.
-		ShadowToast.reset();
+		// A matching signature, so only the missing card can make this run fail. A download that
+		// went ahead without the card would be handed to the installer.
+		signedAs("13924000604", MINE);
 		// The card is removed after offerUpdate and before acceptUpdate, so the update is still
 		// found but the run ends in failure.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		acceptUpdate();
-		TestSupport.waitFor("the failure", () -> app.getString(R.string.download_fail).equals(toast()));
+		expectFailure();
 		// The card error is not the latest toast, since download_fail follows it, so showedToast
 		// searches all toasts shown.
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.sdcard_error)));
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
